A statistics upload gets a single chance to reach the server. If the device has no usable network at that moment, the connection fails, the error is logged and the payload is dropped. Uploads should survive a short network gap by trying to connect a few more times before giving up. A payload that may already have reached the server must not be sent twice.

sendToServer opens one HttpURLConnection, sets it up as a POST and goes straight to getOutputStream, which connects implicitly. Any exception from there on lands in the single catch block, which logs "upload error" and returns. Nothing in the method holds on to records afterwards, so a radio handover or a DNS lookup that fails for a second costs the whole payload. The callers create a new StatisticsUploader, call upload and use no result, so they have no sign that they should try again. The retry therefore belongs here.

The important question is which failures are safe to repeat. Wrapping the whole try body in a loop would be the shortest way, but if getResponseCode fails after the body is written, the server may already have counted the records, and a second POST would count them twice. A failed connect is different: no payload byte has been written yet. So I make the connect step explicit with connect() and repeat only that. Once connected, a write error or a missing response is logged and dropped as it is today, and so is an error status, whose code is merely logged.

The setup moves into a helper, because every attempt needs a fresh connection object; one whose connect has failed cannot be relied on for another go. The request properties, the method and the URL stay the same, so the server sees the same request. Only IOException is retried, which covers an unknown host or a refused connection. A SecurityException or a malformed URL would fail identically each time and still goes directly to the existing catch. I settle on three attempts with 2000 ms between them, enough for a brief gap without keeping a worker busy for long.

Take a payload whose first connect throws ConnectException while the network returns a second later. Today that gives one "upload error" line and no data on the server. With the retry, the helper sleeps 2000 ms, the second connect succeeds, and the body is written once. If the device stays offline, all three attempts fail, the two pauses add 4000 ms, and the third exception reaches the same catch, so there is still exactly one "upload error" line, only later. The earlier two exceptions are not logged, which I accept because the last one describes the state at the point of giving up.

The cost is that an offline upload occupies its thread longer: the pauses plus up to three connect waits, as no connect timeout is set and I leave that alone. This method probably runs only on an executor thread, which should be checked before relying on the sleep. An interrupt during the pause ends the upload through the existing catch. A test should pin down that a failed first connect followed by a good one writes the body once, that three failures stop without a fourth attempt, and that a failure after writing causes no second request. The comment about failures being only logged needs adjusting too.

@@ -15,11 +15,38 @@
 import com.baidu.browser.core.log.Logger;
 import com.baidu.browser.core.async.ExecutorTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class StatisticsUploader extends ExecutorTask {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    // Only connecting is retried: no payload has been written at that point, so the server cannot
+    // receive the same records twice. The exception of the last attempt is thrown.
+    private HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed to connect is not reusable, so each attempt opens its own.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
 
     private void sendToServer(byte[] records, String serverName) {
         Logger.d("BdSailorMonitorEngine", "sendStatisticsDataToServer records= " + records);
@@ -31,18 +58,13 @@
             uploadUrl += serverName;
             Logger.d("BdSailorMonitorEngine", "sendDataToServer uploadUrl= " + uploadUrl);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("Cache-Control", "no-cache");
+                HttpURLConnection connection = connectWithRetry(new URL(uploadUrl));
 
                 OutputStream output = connection.getOutputStream();
                 output.write(records);
                 output.flush();
-                // Reading the response code completes the request; a failure at any step is only
-                // logged.
+                // Reading the response code completes the request; a failure after connecting is
+                // not retried, only logged.
                 Logger.d("BdSailorMonitorEngine", "upload response : " + connection.getResponseCode());
             } catch (Exception e) {
                 Logger.d("BdSailorMonitorEngine", "upload error " + e);
